The tracking service handles its start commands badly. A sticky restart by the system comes back with an empty notification title, because the label lives only in the old instance. A second start with a new label changes nothing on screen. A "stop" command that reaches a service not yet running first shows the notification and requests location updates. The user also has no way to end tracking from the notification. The label should survive restarts, a new label should rename the running notification, "stop" should end the session without setting anything up, and the notification should offer a stop button.

Today `onStartCommand` does three things in a fixed order. If the intent action is "stop" it calls `stopSelf()`. If the intent is non-null it copies the "label" extra into the field. Then it runs `showNotification()` and `startTracking()` once, guarded by `initialized`, and returns `START_STICKY`. The comment beside the stop check already warns that `stopSelf` only asks the system to end the service and that the rest of the method still runs. That warning is where most of the trouble comes from.

The first problem is the sticky restart. `START_STICKY` makes the system recreate the service with a null intent. The new instance has `label == null`, so `setContentTitle(label)` builds a notification with no title. The existing comment says as much. Say the user starts tracking with label "Tour A" and the process is then killed. The notification comes back untitled, even though the session is the same one. The cure is to keep the label somewhere that outlives the instance. Private `SharedPreferences` are the plain choice for one string, and the service is already a `Context`.

The second problem is a later start with a different label. `label` is overwritten, but `initialized` is already true, so `showNotification()` does not run again. `mBuilder` keeps the old title, and every later `notify` from the location callback rebuilds the same old title. Starting again with "Tour B" while "Tour A" is running therefore changes the field and nothing the user sees. I want that branch to write the new title into `mBuilder` and post it under `NOTIFICATION_ID`, so the one existing notification is replaced rather than a second one appearing.

The third problem is stop handling. Suppose the first command the service ever receives is "stop". It calls `stopSelf()`, then `showNotification()` promotes it to the foreground, `startTracking()` posts the last known location on the event bus, and it returns `START_STICKY`. Only afterwards does the system destroy it. That is a notification flash and a stray `LocationUpdateEvent` for a session nobody asked for. If the service is already running, "stop" also overwrites `label` with whatever the stop intent carries, usually null, before going away. A stop command should return right after `stopSelf()`, with `START_NOT_STICKY`, and should drop the stored label. Otherwise nothing remembers a title for a session that was deliberately ended.

Returning early on the very first command has a consequence in `onDestroy`. `fusedLocationProviderClient` is only assigned in `startTracking()`, so a service stopped before initialization would call `removeLocationUpdates` on null. That call must be skipped when no client exists. This is not a general null-guard pass. The new early return creates exactly this path, so the check belongs to the same change.

The user also needs a way to end tracking. The notification is ongoing and cannot be swiped away, and its only action opens `MainActivity5`. A stop button that sends the same "stop" action to the service fits the command handling I am already tightening. The button's `PendingIntent` is built with `PendingIntent.getService`, using the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent. It gets a different request code, 1, so it cannot collide with the activity intent that uses 0. For the button icon I reuse the small icon drawable already in the builder, so no new resource is needed.

For the label source I considered keeping the present rule that any non-null intent overwrites `label`. Under that rule, a start with no label extra, such as a bare restart from the app, would both blank the title and wipe the stored value. I prefer `intent.hasExtra("label")` as the test for "this start carries a title". When the extra is present it is taken and stored. When it is absent and the field is still null, which is the case in a fresh instance after a sticky restart, the stored value is loaded. A running instance with a title keeps it. This is a small change in behaviour: a start without the extra no longer clears the title. Callers that pass a label see no difference.

I pull the literals "stop" and "label" into constants, since they are now used twice each: "stop" in command handling and in building the stop intent, "label" in the extra check and the extra read. Their values stay the same because other code sends them. The preference file name and key are new and private to this service, so no existing stored data depends on them. `putString` with a null value removes the key, so an explicit null label simply clears the stored title.

Returning `START_NOT_STICKY` from the stop path matters even though `stopSelf()` is called. Had the process died between the stop request and the destruction, `START_STICKY` would have asked for a restart. The null-intent branch would then reload a label and show the notification again. Clearing the stored label and returning non-sticky together close that window.

Ordering inside `onStartCommand` stays as it is for the normal path. The label is settled first, then `application` is cast, then the one-time setup runs. `showNotification()` still reads `label` when it builds the first notification, so a restored label becomes the title immediately. The new else-branch only touches `mBuilder`, which exists because `initialized` is true only after `showNotification()` has run. The location callback is unchanged. It only sets content text, so the title written by the rename survives every fix.

Two examples show the difference. First, start with label "Tour A", then let the system restart the service with a null intent. Today the title is empty. With the new lines the fresh instance finds `label == null`, reads "Tour A" from preferences, and shows it. Second, send "stop" to a service that was never started. Today a titled-or-empty notification appears, updates are requested, and `START_STICKY` is returned. With the new lines the stored label is removed, `START_NOT_STICKY` is returned, no notification is shown, and `onDestroy` skips `removeLocationUpdates` because the client is null.

Callers will notice four things. "stop" now returns `START_NOT_STICKY` and does no setup. A label-less start keeps the current title instead of blanking it. A new label renames the running notification. The notification gains a stop button. The existing Robolectric restart test still gets `START_STICKY` for `onStartCommand(null, START_FLAG_RETRY, 1)`. With empty preferences the label resolves to null, just as it does today. The `myLocationCallback` field keeps its name and type, so reflective access to it still works.

Tests should pin down four things. A stored label is restored after a restart with a null intent. A second start with another label changes the posted notification's title. "stop" as the first command returns `START_NOT_STICKY` without promoting the service to the foreground. Destroying a service that never tracked does not throw. The class header, the comment on the stop check and the comment on the label field all describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Runs a started foreground service that tracks the device's position. The first start shows an
  * ongoing notification titled with the "label" extra and requests fused location updates every 20
- * seconds. Each fix rewrites the notification text and is posted as a LocationUpdateEvent on the
- * application's event bus. The notification builder and the flag guarding one-time setup are
- * shared between onStartCommand and the location callback. Binding is not offered.
+ * seconds. Later starts with a label rename the notification, the label is kept in private
+ * preferences so a sticky restart gets its title back, and a "stop" start or the notification's
+ * stop button ends the session. Each fix rewrites the notification text and is posted as a
+ * LocationUpdateEvent on the application's event bus. The notification builder and the flag
+ * guarding one-time setup are shared between onStartCommand and the location callback. Binding is
+ * not offered.
  */
 package de.lorvenix.gba.component.itemtracker;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.IBinder;
@@ -46,6 +50,17 @@
      */
     private static final int NOTIFICATION_ID = 101;
 
+    /** Aktion, mit der ein Start-Intent die Ortung beendet */
+    private static final String ACTION_STOP = "stop";
+    /** Extra mit dem Titel der Notification */
+    private static final String EXTRA_LABEL = "label";
+    /**
+     * Private preferences that hold the last label, so a sticky restart, which brings no intent,
+     * can show the same title again.
+     */
+    private static final String PREFS_NAME = "location_service";
+    private static final String PREF_LABEL = "label";
+
     /**
      * Later start requests reach onStartCommand again, and this flag keeps them from adding a
      * second notification or a second location request.
@@ -58,7 +73,10 @@
      */
     private NotificationCompat.Builder mBuilder;
     private FusedLocationProviderClient fusedLocationProviderClient;
-    /** Text, den der Anwender im Service-Notification sieht */
+    /**
+     * Text, den der Anwender im Service-Notification sieht. It is also written to the preferences
+     * whenever a start carries a label, and read back when a new instance starts without one.
+     */
     private String label;
     private GbaApplication application;
 
@@ -70,15 +88,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart by the system brings no intent
-        if (intent != null && "stop".equals(intent.getAction())) {
-            // stopSelf only asks the system to end the service, and the rest of this method still
-            // runs for the same call.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop ends the session: the stored label is dropped so no later restart shows the
+            // notification again, and no notification or location request is set up for this call.
+            clearStoredLabel();
             stopSelf();
-        }
-        if (intent != null) {
-            // When the intent is null, label keeps its previous value. In a newly created instance
-            // that value is null, so the notification title is empty.
-            this.label = intent.getStringExtra("label");
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_LABEL)) {
+            this.label = intent.getStringExtra(EXTRA_LABEL);
+            storeLabel(label);
+        } else if (label == null) {
+            // A sticky restart, or a start without a label in a new instance, takes the title
+            // saved by the last start that carried one.
+            this.label = loadStoredLabel();
         }
         // This cast requires the app's Application class to be GbaApplication, which supplies both
         // the app icon and the event bus used below.
@@ -89,6 +112,9 @@
             startTracking();
 
             initialized = true;
+        } else {
+            // A later start only renames the one visible notification.
+            updateTitle();
         }
         // START_STICKY asks the system to recreate the service after it has been killed, and the
         // system then calls this method with a null intent.
@@ -117,13 +143,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button sends the stop action back to this service. Its request code differs
+        // from the content intent so the two pending intents stay apart.
+        Intent stopIntent = new Intent(this, LocationForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // The large icon is scaled to 128 × 128 pixels without filtering. setOngoing keeps the
-        // user from swiping the notification away.
+        // user from swiping the notification away, so the stop button is the way to end it.
         mBuilder.setContentTitle(label)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.drawable.my_location_black_24)
                 .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.my_location_black_24, "Beenden", stopPendingIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX).build();
         // This promotes the service to the foreground with the notification built from the current
@@ -134,6 +167,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Writes the current label into the visible notification. The builder keeps the new title, so
+     * later fixes from the location callback do not bring the old one back.
+     */
+    private void updateTitle() {
+        mBuilder.setContentTitle(label);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A null label removes the stored value. */
+    private void storeLabel(String value) {
+        preferences().edit().putString(PREF_LABEL, value).apply();
+    }
+
+    private String loadStoredLabel() {
+        return preferences().getString(PREF_LABEL, null);
+    }
+
+    private void clearStoredLabel() {
+        preferences().edit().remove(PREF_LABEL).apply();
     }
 
     /**
@@ -185,6 +248,9 @@
     @Override
     public void onDestroy() {
         // Removing the callback stops further updates and events once the service is destroyed.
-        fusedLocationProviderClient.removeLocationUpdates(myLocationCallback);
+        // A service stopped before its first setup never requested updates and has no client.
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(myLocationCallback);
+        }
     }
 }
